Taking a preloaded bundle is meant to hand each one out at most once, but two threads asking for the same key at the same moment can both receive the same bundle, or one can receive a bundle that the other is destroying. A bundle stored while a mismatched one is being released can also be dropped without being released. Separately, releasing a rejected bundle that has no React context still asks for that missing context to be torn down. Each prepared bundle should go to one caller or be released once, and a rejected one should simply yield null.

The contract at the top of the class is that each prepared bundle is handed out at most once through `takeBundle`. The present body does not guarantee that. It looks the entry up with `bundles.get(key)`, checks `manager` and `keepAlive`, and only then calls `bundles.remove(key)`, ignoring what the removal returns. Each map call is safe on its own because the map is a `ConcurrentHashMap`, but the pair is not one step.

Take key "home", prepared with `keepAlive` true, and two threads that both call `takeBundle("home", true)`. Under the present lines both can run the `get` before either runs the `remove`. Both then hold the same non-null `LoadedBundle`, both pass the `keepAlive` comparison, and the second `remove` finds nothing, which nobody notices. If the bundle is healthy, both callers get the same object and with it the same `ReactInstanceManager`. With a single removing read, one thread gets the bundle and the other gets null, which a caller already has to expect for a key with no entry.

The mismatch path is worse, because it destroys first and removes last. Suppose "home" is prepared with true and one thread asks with false. It logs the mismatch, destroys the manager, tears down the context, sets `bundle.manager` to null, and only then takes the entry out of the map. For that whole stretch the entry can still be found. A second thread asking with true can fetch it, see a matching `keepAlive`, and start working on a manager that is being destroyed. It can also read `bundle.manager` as non-null in one expression and as null in the next, since the first thread clears the field in between.

The late removal has a second consequence. It removes by key, not by the bundle that was examined. If fresh preparation stores a new bundle under "home" while the old one is being released, the final `remove(key)` throws the new one away. Nobody holds it after that, so its manager is never destroyed and the preparation is wasted. I have not checked how the code that fills the map times its writes, so how often this can happen remains to be confirmed, but nothing in these lines rules it out.

There is an ordinary failure mode too, with no second thread involved. If releasing the mismatched manager throws, the removal at the end never runs and the entry stays in the map with a half-released manager behind it. The next request for that key finds it again. Removing the entry before anything else is done to it closes that case as well as the concurrent ones.

So the core of the fix is to claim the entry with `bundles.remove(key)` and work on the returned value. `ConcurrentHashMap.remove` returns the previous mapping to exactly one of the competing callers, which is the guarantee the class promises. Once the claim is the first thing that happens, both later removals by key are unnecessary, and the one in the mismatch branch has to go because it is the one that can discard a newer bundle.

I considered the two-argument `remove(key, bundle)`, keeping the lookup and treating a false result as a lost race. It would work, but it needs an extra branch for the loser and has to be placed before the destroy in the mismatch path as well. Since every entry that is found is removed whatever the outcome, there is no case in which I need to look without taking. Making `takeBundle` synchronized would stop two takers from colliding, but it would not cover whoever stores bundles unless they used the same lock, and it would hold that lock during teardown.

The second problem lies in how a rejected bundle is released. Both rejection paths call `destroy()` and then pass `getCurrentReactContext()` straight to `tearDownReactContext`. A missing React context is itself one of the reasons for rejecting a bundle, so for such a bundle the argument is null. `destroy()` probably also drops the current context in many other cases, so null may well be the usual value here. I expect the teardown to use its argument, in which case the caller would see an exception where the contract promises null.

For an example, take a matching bundle whose manager reports no context. Under the present lines it is rejected, "load error, release it" is logged, the manager is destroyed, and `tearDownReactContext(null)` is called. Under the new lines the logging and the destroy are the same, the context is read once after the destroy and found to be null, the teardown is skipped, and `takeBundle` returns null. If a context is still reported after the destroy, it is torn down as it is today.

I want that rule in one place, since both rejection paths need it and they already repeat the same two calls. A small private `releaseManager` taking the manager does the job. I keep destroy first and teardown second. Reading the context before the destroy and tearing it down afterwards would look more thorough, but it could tear down the same context twice if `destroy()` has already dealt with it, so I only act on what the manager still reports. The helper does not go through `PatchProxy`, so the comment claiming that every method does so has to be narrowed to the public ones.

For existing callers little changes. `DynamicPageController` calls `takeBundle(bundleName, landscape)` through `getInstance()`, and the signature stays as it is. A single caller with a healthy, matching bundle still receives it, and a mismatch still releases the manager, clears `bundle.manager` and returns null. A null key still throws, because `ConcurrentHashMap` refuses null in `remove` just as it does in `get`. The log texts stay the same.

A test should start two threads on the same key behind a barrier and check that exactly one gets the bundle and the other null, repeated often enough to hit the window. A second should store a new bundle under the key from inside a stubbed `destroy()` during a mismatch and check that the new entry can still be taken afterwards. A third should use a manager that reports no context and check that `destroy()` is called once, `tearDownReactContext` is never called, and the result is null.

@@ -1,10 +1,12 @@
 /*
  * Holds React bundles prepared ahead of time in a static map keyed by string, and hands each one
- * out at most once through takeBundle. takeBundle removes any entry it finds. It returns the
- * bundle only when its keepAlive matches the request, its React context, catalyst instance and
- * source file still exist, and no exception is pending. Every other bundle it finds has its
- * ReactInstanceManager destroyed and torn down, and the caller gets null. The maps and list are
- * static, so all callers share them whichever instance they go through.
+ * out at most once through takeBundle. takeBundle claims an entry by removing it in one atomic
+ * step before it looks at the bundle, so of several threads asking for the same key only one ever
+ * works on that bundle. It returns the bundle only when its keepAlive matches the request, its
+ * React context, catalyst instance and source file still exist, and no exception is pending.
+ * Every other bundle it claims has its ReactInstanceManager destroyed, along with any React
+ * context still left in it, and the caller gets null. The maps and list are static, so all
+ * callers share them whichever instance they go through.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -27,14 +29,16 @@
 
 public class BundlePreloadManager {
     /**
-     * Every method first offers its call to PatchProxy; when that returns a result, the result is
-     * used and the method body does not run.
+     * Every public method first offers its call to PatchProxy; when that returns a result, the
+     * result is used and the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BundlePreloadManager instance;
     /**
      * Maps a key to its prepared bundle; in this class entries leave the map only through
-     * takeBundle.
+     * takeBundle. An entry must be taken with a single remove(key) whose result is used: looking
+     * it up first and removing it later would let two threads obtain the same bundle, or drop a
+     * newer bundle stored under the key in between.
      */
     private static ConcurrentHashMap<String, DynamicLoader.LoadedBundle> bundles;
     private static ConcurrentHashMap<String, WeakReference<DynamicLoader.LoadedBundle>> weakBundles;
@@ -59,20 +63,34 @@
     }
 
     /**
+     * Destroys the manager of a claimed bundle that cannot be handed out, then tears down the
+     * React context the manager still reports. There may be none: a bundle can be rejected because
+     * it has no context, and destroying the manager may already have dropped it.
+     */
+    private static void releaseManager(final ReactInstanceManager manager) {
+        manager.destroy();
+        final ReactContext remainingContext = manager.getCurrentReactContext();
+        if (remainingContext != null) {
+            manager.tearDownReactContext(remainingContext);
+        }
+    }
+
+    /**
      * Returns the bundle for key only if it was prepared with the same keepAlive value and is
-     * still usable; otherwise, or when there is no entry, returns null.
+     * still usable; otherwise, or when there is no entry, returns null. When several threads ask
+     * for the same key at once, one of them claims the entry and the others find none.
      */
     public DynamicLoader.LoadedBundle takeBundle(final String key, final boolean keepAlive) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Byte(keepAlive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4239a0c31525a72034fdef5c4fb013d8");
         if (proxy != null) {
             return (DynamicLoader.LoadedBundle) proxy.result;
         }
-        final DynamicLoader.LoadedBundle bundle = BundlePreloadManager.bundles.get(key);
+        // Looking up and removing are one step, so this call is the only owner of the bundle from
+        // here on. Another call with the same key gets null, whether or not this one succeeds,
+        // unless a new bundle has been stored in the meantime.
+        final DynamicLoader.LoadedBundle bundle = BundlePreloadManager.bundles.remove(key);
         if (bundle != null) {
             if (bundle.manager != null && bundle.keepAlive == keepAlive) {
-                // The entry is removed before validation, so a second call with the same key gets
-                // null whether or not this call succeeds.
-                BundlePreloadManager.bundles.remove(key);
                 // The instance is unusable if its context is incomplete or its bundle file is gone.
                 boolean invalid = false;
                 if (bundle.manager != null) {
@@ -110,28 +128,26 @@
                 Log.e("BRNPreloadFullPack", "exception happened now");
                 if (bundle.manager != null) {
                     Log.e("BRNPreloadFullPack", "load error, release it");
-                    // The rejected bundle is already out of the map, so its manager is destroyed
-                    // here and its current context torn down.
-                    bundle.manager.destroy();
-                    bundle.manager.tearDownReactContext(bundle.manager.getCurrentReactContext());
+                    // The rejected bundle left the map when it was claimed, so no later call can
+                    // find it and its manager has to be released here.
+                    releaseManager(bundle.manager);
                 }
                 return null;
             }
             else {
                 // keepAlive mismatch, for example prepared with true but requested with false: the
-                // manager is destroyed and cleared from the bundle object, the entry is dropped
-                // and null is returned.
+                // manager is released and cleared from the bundle object, and null is returned.
+                // The entry itself is already out of the map; the key is not removed again here,
+                // because it may by now belong to a newer bundle.
                 Log.e("BRNPreloadFullPack", "means land mode errorland:" + keepAlive + " " + bundle.keepAlive);
                 final ReactInstanceManager manager = bundle.manager;
                 if (manager != null) {
                     Log.e("BRNPreloadFullPack", "means land mode error, release it");
-                    manager.destroy();
-                    manager.tearDownReactContext(manager.getCurrentReactContext());
+                    releaseManager(manager);
                 }
                 // Clearing the field also affects anyone else holding this same LoadedBundle
                 // object.
                 bundle.manager = null;
-                BundlePreloadManager.bundles.remove(key);
             }
         }
         return null;
